Quantity and weight on a merchandise item are kept as text: quantity defaults to "1" and weight to an empty string, and the class comment tells callers to parse quantity themselves before doing arithmetic. So every screen that wants a number, or the weight of a whole line (weight times quantity), has to repeat its own parsing. Each copy has to decide on its own what to do with blank input, stray spaces, a comma decimal separator or a typo. The item should offer these numeric readings itself, with one well-defined fallback for bad text. The existing text getters and the JSON must stay unchanged.

Today the item stores quantity as a String initialised to "1" and weight as a String initialised to "". The comment above quantity says outright that callers must parse it before doing arithmetic. The model only hands back the raw text through getQuantity and getWeight. The text form is needed: the history adapter shows the quantity with an "x" after it, and the bottom sheet shows the weight with "Kg" after it. Nothing in the class turns that text into a number, though, and that is what any total or validation needs.

The gap is that the parsing rules belong to the data and not to each screen. Weight is typed on the device, so text like "2,5" with a comma, " 3 " with spaces, or an empty string is likely. A bare Double.parseDouble would throw on two of those. Quantity has a defined default of "1", but if a caller parses blank text it gets an exception rather than that default. I want one place that says what each of these inputs means.

I plan to add numeric readers next to the existing getters and leave the stored fields as text. Changing the field types to int and double would alter what Gson writes and reads under "quantity" and "weight". A server probably expects the current shape, and every caller that sets or reads the strings would break. Extra methods on the model are also safe for serialisation, since Gson works from the fields and ignores methods. The one new static constant is skipped by Gson's default field exclusion as well.

For quantity, the numeric reader trims the text and parses it as a whole number. If the text is null, blank or not an integer, it returns 1, which is the same value the field defaults to. I name that fallback in a private static constant so the rule is written down once. A negative parsed value is clamped to 0 instead of being passed through, because a negative count makes no sense for a line of goods. I keep 0 as a legal answer because a caller may legitimately have set "0". Decimal text such as "2.5" is not a whole number, so it falls back to 1. That is a deliberate choice and worth stating in the method comment.

For weight, the reader trims the text and turns a comma into a dot so both decimal separators work. It then parses the result as a double. Null, blank, unparseable, negative, NaN and infinite values all come back as 0. NaN and infinity are worth guarding because Double.parseDouble accepts the words "NaN" and "Infinity", and they would poison any sum. Returning 0 for unknown weight matches how the field already treats a missing weight, as blank rather than null.

On top of these I add a line total, the parsed quantity times the parsed weight. That is the figure a summary screen most likely wants. With it, the fallback rules of both readers apply the same way for every caller. The result is in whatever unit the weight text uses. The sheet appending "Kg" suggests that unit is kilograms, and the comment should say only that it follows the weight text.

Two examples. With quantity "3" and weight "2,5", getQuantity and getWeight still return "3" and "2,5" as before, and a naive Double.parseDouble("2,5") throws NumberFormatException. With the new readers, quantity reads as 3, weight as 2.5 and the line total as 7.5. With quantity " " and weight "", any parsing a caller might write throws or needs special cases. The new readers give 1 and 0.0, so the total is 0.0.

Two comments also need fixing. The comment on quantity would become misleading if it still said callers must parse it, so it should point to the numeric reader instead. The comment on weight and bar code should mention that the weight reader treats blank text as 0, which fits its existing remark that blank is the default. Nothing else in the class changes. The setters, the address ids with their -1 default, the id default of 0 and the local-only fields stay as they are, so every current caller compiles and behaves the same.

A test should pin down the quantity cases: "3" gives 3, " 4 " gives 4, "" and null give 1, "abc" and "2.5" give 1, and "-2" gives 0. For weight: "2,5" and "2.5" both give 2.5, "" gives 0.0, "NaN" and "Infinity" give 0.0, and "-1" gives 0.0. For the total, quantity "3" with weight "2,5" gives 7.5. A fresh default item, with quantity "1" and weight "", gives 0.0. One more check should confirm that serialising an item with Gson still produces the same keys and string values as today.

This keeps the model as the single owner of what its text fields mean numerically. It leaves the wire format untouched, and later screens can call these readers instead of writing their own parsing.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelMerchandise {
+    /**
+     * Quantity used when the quantity text is null, blank or not a whole number. It matches the
+     * "1" the quantity field starts with.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     /**
      * Has no initializer, so it is 0 when the JSON omits "id", unlike the -1 used for the address
      * ids.
@@ -23,13 +29,14 @@
     @SerializedName("name")
     private String name;
     /**
-     * Quantity is text that defaults to "1", so callers must parse it before doing arithmetic.
+     * Quantity is text that defaults to "1". getQuantityValue reads it as a number for
+     * arithmetic, so callers need not parse it themselves.
      */
     @SerializedName("quantity")
     private String quantity = "1";
     /**
      * Weight and bar code default to empty strings rather than null, so they read as blank when
-     * the JSON or the caller leaves them unset.
+     * the JSON or the caller leaves them unset. getWeightValue reads a blank weight as 0.
      */
     @SerializedName("weight")
     private String weight = "";
@@ -86,10 +93,60 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Null, blank or non-integer text (including decimals
+     * such as "2.5") gives 1, the same as the field default, and negative values are read as 0.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, in the unit the weight text uses. A comma is accepted as
+     * the decimal separator. Null, blank, non-numeric, negative, NaN or infinite text gives 0.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the weight of the whole line: getWeightValue times getQuantityValue, with the same
+     * fallbacks for text that cannot be read.
+     */
+    public double getTotalWeight() {
+        return getQuantityValue() * getWeightValue();
+    }
+
     public int getPickupAddress() {
         return pickupAddress;
     }
